Callers that compute per-interval rates must save each counter with a separate locked call and read the live and saved values with two more. Traffic that lands between those calls leaves the saved values inconsistent with each other: the saved in and out bytes no longer add up to the saved total. Provide a way to take the whole saved snapshot in one step and to read a counter's change since that snapshot in one step.

Each live counter except indexes 5 and 7 has a saved partner. `saveCounter` copies one index at a time, and `getSavedCounter` returns one saved value. Both are synchronized, but only per call. Packet handling adds to these counters constantly: each packet adds 1 to index 0 or 1 and the length to index 2 or 3. So a caller that saves indexes 0 through 8 in a loop can have an add land between two of those calls.

Here is an example. Take bytesIn 100 and bytesOut 40. `saveCounter(2)` stores 100. Then 60 bytes arrive on index 2. Then `saveCounter(6)` stores a total of 200, while savedBytesIn plus savedBytesOut is 140. Reading a rate has the same race: getCounter(i) minus getSavedCounter(i) takes two separate locks.

I want one synchronized method that fills every saved slot together. `saveCounter` already has a switch that does each slot. I could loop over 0 to 8 calling it from a synchronized wrapper, since the lock is reentrant. Spelling out the seven assignments is clearer, though, and matches how `saveCounter` treats indexes 6 and 8: each total is the live sum at save time, not the sum of the saved parts. Indexes 5 and 7 stay unsaved. The new method is named `saveCounters`.

Next to it goes `getDelta`, which returns the live value minus the saved value while holding the lock once.

Indexes 5 and 7 need care in `getDelta`. `getSavedCounter` returns their live values, so the subtraction would give 0 anyway. I still short-circuit through `isRate` so the intent reads plainly. For indexes outside 0 to 8, both getters return -1, which would also yield 0. I return 0 explicitly rather than -1, because a genuine delta can be negative after `setCounter` lowers a counter, so -1 could not serve as a sentinel.

In the example, once `saveCounters` runs with bytesIn 100 and bytesOut 40, the saved total is 140 and the saved parts agree with it. After 60 more bytes on index 2, `getDelta(6)` gives 200 minus 140, which is 60. `getDelta(2)` also gives 60, and `getDelta(3)` gives 0. `getDelta(7)` is 0 however many times index 7 was incremented, and `getDelta(9)` is 0.

Nothing existing changes. `saveCounter`, `getSavedCounter` and the add and set paths keep their behaviour, and the row and template writers are untouched. Tests should check four things:
- After `saveCounters`, `getSavedCounter(6)` equals `getSavedCounter(2)` plus `getSavedCounter(3)`, and likewise 8 against 0 plus 1.
- `getDelta` tracks the adds made after a save.
- A `setCounter` below the saved value gives a negative delta.
- Indexes 5, 7, -1 and 9 give 0.

@@ -158,6 +158,20 @@
     }
   }
 
+  /** Saves all live counters in their saved slots at once, so that the
+      saved values form one consistent snapshot. */
+  public final synchronized void saveCounters() {
+    // Same slots as saveCounter. Indexes 5 and 7 have no saved copy, and the totals are the
+    // sums at call time.
+    savedPacketsIn = packetsIn;
+    savedPacketsOut = packetsOut;
+    savedBytesIn = bytesIn;
+    savedBytesOut = bytesOut;
+    savedRetries = retries;
+    totalBytes = bytesIn + bytesOut;
+    totalPackets = packetsIn + packetsOut;
+  }
+
   /** Returns saved counter at specified index,
       or -1 if index is out of range. */
   public final synchronized long getSavedCounter(int index) {
@@ -176,6 +190,17 @@
     return -1L;
   }
 
+  /** Returns the change of the counter at specified index since it was
+      last saved, or 0 if the index has no saved copy or is out of range. */
+  public final synchronized long getDelta(int index) {
+    // Indexes 5 and 7 are never saved, so their delta is always zero. A delta may be negative
+    // if a counter was set below its saved value.
+    if((index < 0) || (index > 8) || isRate(index))
+      return 0L;
+
+    return getCounter(index) - getSavedCounter(index);
+  }
+
   /** Returns true for the counters at index 5 and 7. */
   public final boolean isRate(int index) {
     return(index == 5) || (index == 7);
